Several comments in the shared Business Objects constants interface list the values a report attribute may hold: report types webi, rep and snp; domains Document and EnterpriseInbox; public flags Yes and No. Only "Document" exists as a constant, and there is no way to check a value against the documented set. The same gap applies to the six profile ids, whose "none" value of -1 is only mentioned in a comment. Callers therefore repeat these literals, and a mistyped value reaches the server unchecked. Every documented value should have a name, and there should be a plain way to ask whether a value is valid.

This interface is a flat list of attribute names and a few fixed values. Some attributes have a closed set of values, but the set appears only in prose. ATTR_REPORT_TYP says the valid extension types are webi, rep and snp. ATTR_REPORT_DOMAIN says Document and EnterpriseInbox. ATTR_PUBLIC_FL says Yes and No. The one value with a constant is "Document", and it has that constant only because it is the default, as DEFAULT_DOMAIN.

The profile ids follow the same pattern. The javadoc says they are plain ints with distinct values 0 to 5, and that BOUser uses -1 to mean that none was set. The -1 exists only in that sentence. The six constants have no ordering and no grouping, so the only way to ask "is this a real profile" is to compare against each one by hand.

The cost shows up in code that builds or reads these attributes. Any such code has to type "EnterpriseInbox" or "snp" itself, with nothing to catch a slip, and any code that wants to reject bad input has to copy the list out of a comment. The status pair BO_STATUS_SUCCESSFUL and BO_STATUS_FAILED has constants, but there is still no single place that says these two strings are the whole set.

The first half of the work is naming every documented value. REPORT_TYP_WEBI, REPORT_TYP_REP and REPORT_TYP_SNP go next to ATTR_REPORT_TYP. DOMAIN_DOCUMENT and DOMAIN_ENTERPRISE_INBOX go next to ATTR_REPORT_DOMAIN. PUBLIC_FL_YES and PUBLIC_FL_NO go next to ATTR_PUBLIC_FL. BO_PROFILE_NONE with the value -1 goes next to the profile ids. Each comment that lists values in prose now points at the constants instead, so the comment and the code cannot drift apart. DEFAULT_DOMAIN is redefined as DOMAIN_DOCUMENT. It stays a compile-time constant with the text "Document", so anything already compiled against it sees no difference.

The second half is the check itself. I want a small, final, uninstantiable holder nested in the interface, named ValueChecks, with one static boolean method per value set. Those are isValidReportType, isValidDomain, isValidPublicFlag, isValidStatus and isValidProfile.

I could put static methods on the interface itself instead. But those need a newer language level than constant interfaces do, and I would rather not tie this change to that. Also, every implementing class inherits member names unqualified, and I prefer to hand it one nested type rather than five new method names. A nested class can use the enclosing interface's constants by their simple names, so the arrays inside it read exactly like the constant list.

Another option is a separate utility class somewhere else. That would split the value sets from the constants that define them, and the interface's comments are exactly where a reader already looks. An enum per attribute is also possible, but the attributes travel as strings in name/value pairs, and callers would have to convert back and forth. The string constants keep every existing call site valid.

I want each check to be deliberately strict. It compares with equals, so case is not ignored: isValidReportType("webi") is true, but isValidReportType("WEBI") is false. It also returns false for null without throwing. I am choosing exact matching because these strings go to the server as they are. A lenient check would report "WEBI" as fine while the server might still refuse it. None of the methods normalise or rewrite a value. They only answer yes or no, so callers that do not use them see nothing new.

For the profile ids, isValidProfile walks an int array of the six constants rather than testing 0 through 5 as a range. Today the range test would give the same answers: isValidProfile(4) is true, isValidProfile(6) is false, and isValidProfile(-1) is false. The javadoc only promises distinct values, though, and the explicit list keeps working if an id is ever renumbered. The profile javadoc now names BO_PROFILE_NONE as the "not set" value and says plainly that it is not a valid profile, because someone checking a BOUser should not mistake the sentinel for a profile.

isValidStatus accepts only "Successful" and "Failed". The status javadoc already warns that InfoADVResponse uses the ints 1 and 2 instead. I extend that note so it is clear the check covers the text encoding only. Passing "1" gives false, which is correct for this encoding.

Some comments need mending. The interface javadoc begins "Constants only", which stops being true once a nested class lives there, so it now mentions ValueChecks. It keeps the remark that implementing classes inherit every name unqualified, and adds that this includes the new type. The stub admin handler implements this interface, so it will inherit the new constants and ValueChecks as well. A field or member class it declares with the same name would simply hide the inherited one, so probably nothing there breaks. The token parameter name that the client utility uses is untouched, as are every existing name and value, so requests keep the same shape.

No protocol value changes. ADMN_ACTN_DELETE_USERS still carries "ADMN_ACTN_DELETE_USER", SER_CREATE_USER_DATA is untouched, and none of the request literals that the client builds on its own are affected. The new constants only restate text that the comments already promised, so the server and stored data see nothing new.

A test should pin down several things. Each report type, domain, public flag and status constant passes its own check, and passes only its own: "Yes" is not a valid domain. Case variants and null fail. isValidProfile accepts exactly 0, 1, 2, 3, 4 and 5, and rejects BO_PROFILE_NONE as well as values just outside, such as 6. DEFAULT_DOMAIN still equals "Document". Nobody should be able to instantiate ValueChecks, which the private constructor ensures.

@@ -1,7 +1,8 @@
 package com.bravorix.gems.adv.common;
 
 /**
- * Constants only. Any class that implements this interface inherits every name below unqualified.
+ * Constants, plus the ValueChecks helper for the value sets documented below. Any class that
+ * implements this interface inherits every name below unqualified, ValueChecks included.
  */
 public interface AMSBusinessObjectsIntegrationConstants{
 
@@ -10,14 +11,24 @@
 	//Name of the report
 	public static final String ATTR_REPORT_NM = "REPORT_NM";
 
-	//Business Objects report's extension type (valid extension types are: webi, rep, snp)
+	//Business Objects report's extension type (valid extension types are REPORT_TYP_WEBI, REPORT_TYP_REP
+	//and REPORT_TYP_SNP below)
 	public static final String ATTR_REPORT_TYP = "REPORT_TYP";
+
+	//Valid values of ATTR_REPORT_TYP
+	public static final String REPORT_TYP_WEBI = "webi";
+	public static final String REPORT_TYP_REP = "rep";
+	public static final String REPORT_TYP_SNP = "snp";
 
 	//Category of the report
 	public static final String ATTR_REPORT_CATEGORY = "REPORT_CAT";
 	
-	//Document domain the report belongs to: valid values are: Document, EnterpriseInbox
+	//Document domain the report belongs to: valid values are DOMAIN_DOCUMENT and DOMAIN_ENTERPRISE_INBOX
 	public static final String ATTR_REPORT_DOMAIN = "REPORT_DOMAIN";
+
+	//Valid values of ATTR_REPORT_DOMAIN
+	public static final String DOMAIN_DOCUMENT = "Document";
+	public static final String DOMAIN_ENTERPRISE_INBOX = "EnterpriseInbox";
 
 	//Comma delimited list of group names that the report belongs to
 	public static final String ATTR_REPORT_GRPLIST = "REPORT_GRPLIST";
@@ -44,11 +55,12 @@
 	
 	/**
 	 * These are text statuses. InfoADVResponse uses the ints 1 and 2 instead, so the two encodings
-	 * are not interchangeable.
+	 * are not interchangeable. ValueChecks.isValidStatus accepts only these two texts, never the
+	 * int encoding.
 	 */
 	public static final String BO_STATUS_SUCCESSFUL = "Successful";
 	public static final String BO_STATUS_FAILED = "Failed";
-	public static final String DEFAULT_DOMAIN = "Document";
+	public static final String DEFAULT_DOMAIN = DOMAIN_DOCUMENT;
 	public static final String DEFAULT_GRP = "AMS";
 	//Repository JOB results location
 	public static final String ATTR_BO_RPT_NM_AND_ID_COL = "JOB_OTPT_LOC";
@@ -56,8 +68,10 @@
 	//Postfix, to be attached to the ReportCategory, when specified. Can be empty string if no suffix needs to be attached
 	public static final String ATTR_OTPT_POSTFIX = "OTPT_POSTFIX";
 	
-	//valid value: Yes, No
+	//valid values are PUBLIC_FL_YES and PUBLIC_FL_NO
 	public static final String ATTR_PUBLIC_FL = "PUBLIC_FL";
+	public static final String PUBLIC_FL_YES = "Yes";
+	public static final String PUBLIC_FL_NO = "No";
 
 	//Prefix used for unique numbers on Business Objects
 	public static final String ATTR_BO_PREFIX_FOR_UNIQ_NUM = "BO_";
@@ -94,14 +108,16 @@
     //Profile ID for user API's ProfileID
     public static final int BO_PROFILE_USER  = 4; //User acccess
     /**
-     * Profile ids are plain ints with distinct values 0 to 5. BOUser carries one, and -1 there
-     * means none was set.
+     * Profile ids are plain ints with distinct values 0 to 5. BOUser carries one, and
+     * BO_PROFILE_NONE (-1) there means none was set. BO_PROFILE_NONE is not a valid profile, and
+     * ValueChecks.isValidProfile rejects it.
      */
     public static final int BO_PROFILE_DESIGNER = 2; //Designer Profile id when user is restricted...
     public static final int BO_PROFILE_SUPERVISOR = 1; //Supervisor profile ID
     public static final int BO_PROFILE_SUPERVISOR_DESIGNER = 3; //(Designer and supervisor profile)
     public static final int GENERAL_SUPERVISOR = 0; //Group ID for General supervisor...
     public static final int VERSATILE = 5; //Group ID for versatile profile ... (Internet Apps User, No Access to Data Tier, No Access to Media Storage.)
+    public static final int BO_PROFILE_NONE = -1; //No profile set
 
     //Admin JSP configs and Essential
     public static final String ADMN_ACTN_CREATE_USERS = "ADMN_ACTN_CREATE_USER";
@@ -121,5 +137,60 @@
     public static final String ADMN_ACTN_DELETE_USERS =  "ADMN_ACTN_DELETE_USER";
     public static final String SER_DELETE_USER_DATA =  "SER_DELETE_USER_DATA";
 
+    /**
+     * Checks for the value sets documented above. Each check compares exactly, so a value that
+     * differs only in case is rejected, and null is never valid. Nothing here changes a value.
+     */
+    public static final class ValueChecks {
+
+        private static final String[] REPORT_TYPES = {REPORT_TYP_WEBI, REPORT_TYP_REP, REPORT_TYP_SNP};
+        private static final String[] REPORT_DOMAINS = {DOMAIN_DOCUMENT, DOMAIN_ENTERPRISE_INBOX};
+        private static final String[] PUBLIC_FLAGS = {PUBLIC_FL_YES, PUBLIC_FL_NO};
+        private static final String[] BO_STATUSES = {BO_STATUS_SUCCESSFUL, BO_STATUS_FAILED};
+        private static final int[] BO_PROFILES = {GENERAL_SUPERVISOR, BO_PROFILE_SUPERVISOR, BO_PROFILE_DESIGNER,
+                BO_PROFILE_SUPERVISOR_DESIGNER, BO_PROFILE_USER, VERSATILE};
+
+        private ValueChecks() {
+        }
+
+        public static boolean isValidReportType(String fsValue) {
+            return contains(REPORT_TYPES, fsValue);
+        }
+
+        public static boolean isValidDomain(String fsValue) {
+            return contains(REPORT_DOMAINS, fsValue);
+        }
+
+        public static boolean isValidPublicFlag(String fsValue) {
+            return contains(PUBLIC_FLAGS, fsValue);
+        }
+
+        public static boolean isValidStatus(String fsValue) {
+            return contains(BO_STATUSES, fsValue);
+        }
+
+        //BO_PROFILE_NONE is not a profile and is rejected
+        public static boolean isValidProfile(int fiProfile) {
+            for (int i = 0; i < BO_PROFILES.length; i++) {
+                if (BO_PROFILES[i] == fiProfile) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String[] faValues, String fsValue) {
+            if (fsValue == null) {
+                return false;
+            }
+            for (int i = 0; i < faValues.length; i++) {
+                if (faValues[i].equals(fsValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
